The pick-up list loads exactly once, when the page's view is created. If the user comes back to the page after storing or collecting a package, the list is stale. When the network is down or the reply is empty or broken, the page either shows "no packages" or keeps half a reply, with no sign that anything went wrong and no way to try again short of leaving the page. The page should reload each time it is shown and reload when the empty image is tapped. A failed load should keep the last good rows and tell the user. When there is no network, the page should show the toast and not send a request.

Today `onCreateView` builds the list and adapter, shows a toast if `CheckInternet.IsHaveInternet` is false, and then always runs `new MyAsyncTask().execute()`. Nothing else ever starts a load. The fragment lives inside `MyPackageActivity` and the on-the-way page is a subclass that only overrides `keep`. So both pages show whatever was true when their views were first built, for as long as the activity stays open.

The handler has a second weakness. Its first step is `myPackages.clear()`, and only then does it parse `result`. If the reply is an empty string, `new JSONObject("")` throws a `JSONException`. The list is then already empty, the empty image is shown, and the user sees "you have no packages" when the truth is "we could not ask". If the third element of `data` is malformed, the loop has already added the first two rows, and the page shows a partial list. The comment in the catch block says this openly. If `AccessInterface.GetExpressInfo` returns null, which is probably what it does on a transport error, `new JSONObject(null)` does not throw a `JSONException` at all. It most likely fails with a null pointer exception that the catch does not handle.

I want a load that either fully succeeds or leaves the page as it was. So the handler will parse into a local list, `loaded`, and set a flag only after the whole reply has gone through. Only then does it clear `myPackages` and `addAll` the new rows. The list object stays the same, which the field's comment demands so that `notifyDataSetChanged` works. If `result` is empty or null, checked with `TextUtils.isEmpty`, or if parsing throws, the old rows stay untouched and a toast with the existing `R.string.Net_Unavailable` text is shown. I reuse that string because I cannot add resources from here, and it is the message the page already uses for "could not reach the service". The toast is guarded by `getActivity() != null`, because the message can arrive after the fragment has left its activity.

The "-3 means no packages" rule stays as it is. A reply whose code is "-3" still counts as a successful load. It clears the list and shows the empty image. That matters because it is one way a page that once had rows can go back to empty after the user collects the last package.

For reloading, I move the start of the load out of `onCreateView` into a `refresh` method. `onResume` calls it, and a click listener on `mypackage_iv_null` calls it too. `onResume` always follows `onCreateView`, so the first load still happens when the page is first shown. Putting it in `onResume` also covers the user returning from another screen. I considered reloading from `onStart` or from the activity, but `onResume` is the fragment's own "I am visible again" hook. The activity only knows this class through `finish()`, so nothing there needs to change. Tapping the empty image is the natural place for a retry. That image is exactly what the user sees after a failed first load or when offline, and it needs no new layout.

Since loads can now start from several places, two tasks could overlap. They would both write `userId` and `result` and post twice. I keep the running task in a field named `task`, and `refresh` returns early while it is set. The field is set and cleared only on the main thread: `refresh` sets it, and `onPostExecute` of the task clears it, but only if `task == this` so that an older task cannot clear a newer one. The handler message is queued inside `doInBackground`, before `onPostExecute` is posted, so the rows are in place before a new load is allowed. The detached branch of `doInBackground` returns without posting. Even then `onPostExecute` still runs and clears the field, so the page does not lock up.

`onDestroyView` cancels the running task with `cancel(false)` and drops the field. I do not interrupt the thread, because the web call probably does not expect it. `doInBackground` checks `isCancelled()` after the call returns and then does not post. This keeps a late reply from redrawing views that belong to a destroyed view hierarchy. When the view is built again, `onResume` starts a fresh load.

The offline case changes on purpose. Today the toast is shown and the request goes out anyway. The task asks that it not, since a request sent with no network can only fail. `refresh` now shows the toast and then calls `showRows` without starting a task. `showRows` is the visibility switch and `notifyDataSetChanged` that used to sit at the end of the handler, pulled out so both paths can use it. On a first visit while offline, that shows the empty image, which the user can tap once the network is back.

`keep` is unchanged, and so is its comment about `userId`. The handler still calls it only after the task has written `userId`, because the handler only runs in response to the task's message. The subclass keeps working, because it inherits `refresh`, the lifecycle methods and the new handler, and still only decides which rows stay. Each reload builds fresh `MyPackage` objects, so the text appended by `keep` is not added twice to the same object.

Example one: the service returns an empty string on the first load. Today the list is cleared, the JSON constructor throws, the image is shown and nothing tells the user why. With the new lines `TextUtils.isEmpty(result)` is true, so no parsing happens and the flag stays false. `myPackages` keeps its earlier rows, which is none on a first load, and the toast is shown. `showRows` then shows the empty image, and a tap on it tries again.

Example two: the page shows two packages, and on return the reply is well formed but holds three packages, the third malformed. Today the page would show the first two from the new reply without any notice. Now `loaded` gets two rows, then the exception fires before the flag is set. The page keeps the two rows it had and shows the toast. If instead the reply is `{"code":{"Code":"-3"}}`, the flag is set with an empty `loaded`, the list is cleared and the empty image appears, exactly as today.

The comments need updating. The header describes the old flow: `onCreateView` starts the task and the handler always refills. The note in `onCreateView` about the request starting without a network moves into `refresh`, where it now says the opposite. The catch block's comment about partial rows is no longer true and goes away. The handler's own Javadoc about reading `userId` and `result` stays correct.

A test should pin down several things. An empty or null `result` leaves a pre-filled `myPackages` unchanged and shows the toast. A reply that fails partway keeps the old rows rather than a prefix. A "-3" reply empties the list. A second `refresh` while `task` is non-null starts nothing. After `onPostExecute`, `task` is null again even when `getActivity()` was null in the background. It is also worth checking that `OnthewayFragment` still filters through its own `keep` after a reload.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's packages and lists the ones keep() accepts. onCreateView builds the list and
- * adapter, then starts MyAsyncTask. The task reads the phone number saved at login, calls the web
- * service, stores the reply in result and posts to handler. The handler parses the reply, refills
- * myPackages and switches between the list and the empty image. keep decides which packages appear
- * and may rewrite their text, and a subclass overrides it to show a different set.
+ * adapter, and onResume starts MyAsyncTask through refresh each time the page is shown; a tap on
+ * the empty image loads again. The task reads the phone number saved at login, calls the web
+ * service, stores the reply in result and posts to handler. The handler parses the reply and, only
+ * when the whole reply parses, refills myPackages; otherwise the old rows stay and a toast is
+ * shown. showRows switches between the list and the empty image. keep decides which packages
+ * appear and may rewrite their text, and a subclass overrides it to show a different set.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -52,35 +54,49 @@
 	String userId = "";
 	String result = "";
 	/**
+	 * The task that is loading now, or null when none is. It is set and cleared on the main thread
+	 * only, so a second load does not start while one is still running.
+	 */
+	MyAsyncTask task;
+	/**
 	 * Bound to the looper of the thread that creates the fragment, so handleMessage runs there. It
 	 * reads the userId and result fields, which the task writes before posting.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				myPackages.clear();
-				JSONObject jsonObject = new JSONObject(result);
-				// A Code of "-3" means no packages, so the list stays empty. Any other code is
-				// read as a data array.
-				if (!jsonObject.getJSONObject("code").getString("Code").equals("-3")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MyPackage myPackage = new MyPackage();
-						myPackage.parserJSON(jsonArray.getJSONObject(i));
-						if (keep(myPackage)) {
-							myPackages.add(myPackage);
+			// Rows are parsed into a separate list first, so an empty or broken reply leaves the
+			// rows of the last good load in place instead of clearing them or keeping a part.
+			List<MyPackage> loaded = new ArrayList<MyPackage>();
+			boolean ok = false;
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// A Code of "-3" means no packages, so the list becomes empty. Any other code
+					// is read as a data array.
+					if (!jsonObject.getJSONObject("code").getString("Code").equals("-3")) {
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							MyPackage myPackage = new MyPackage();
+							myPackage.parserJSON(jsonArray.getJSONObject(i));
+							if (keep(myPackage)) {
+								loaded.add(myPackage);
+							}
 						}
 					}
+					ok = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// On malformed JSON the list keeps whatever rows were added before the error, and
-				// the visibility below still follows its size.
-				e.printStackTrace();
-			}
-			mypackage_iv_null.setVisibility(myPackages.size() == 0 ? View.VISIBLE : View.GONE);
-			listView.setVisibility(myPackages.size() == 0 ? View.GONE : View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			}
+			if (ok) {
+				myPackages.clear();
+				myPackages.addAll(loaded);
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.Net_Unavailable,
+						Toast.LENGTH_LONG).show();
+			}
+			showRows();
 			super.handleMessage(msg);
 		}
 	};
@@ -94,13 +110,33 @@
 		myPackages = new ArrayList<MyPackage>();
 		adapter = new PackageListAdapter(myPackages, getActivity());
 		listView.setAdapter(adapter);
-		// Without a network only a toast is shown; the request still starts.
-		if (!CheckInternet.IsHaveInternet(getActivity())) {
-			Toast.makeText(getActivity(), R.string.Net_Unavailable,
-					Toast.LENGTH_LONG).show();
-		}
-		new MyAsyncTask().execute();
+		// A tap on the empty image loads the packages again, for example after the network was
+		// down or a load failed. The first load starts in onResume.
+		mypackage_iv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads when the page is first shown and again each time it comes back, so packages
+		// stored or taken out in the meantime show up without leaving the page.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this is not posted to the handler.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -117,6 +153,33 @@
 		myPackage.setAddTxt(myPackage.getAddTxt() + "  取件码:"
 				+ Symmetry.decryptPass(userId, myPackage.getCargoPassword()));
 		return true;
+	}
+
+	/**
+	 * Starts loading the packages again unless a load is already running. Without a network only
+	 * a toast is shown and no request starts; the rows already shown stay.
+	 */
+	void refresh() {
+		if (task != null) {
+			return;
+		}
+		if (!CheckInternet.IsHaveInternet(getActivity())) {
+			Toast.makeText(getActivity(), R.string.Net_Unavailable,
+					Toast.LENGTH_LONG).show();
+			showRows();
+			return;
+		}
+		task = new MyAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty image otherwise, and redraws the rows.
+	 */
+	void showRows() {
+		mypackage_iv_null.setVisibility(myPackages.size() == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(myPackages.size() == 0 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -141,9 +204,22 @@
 			userId = sp.getString("PhoneNo", "");
 			result = AccessInterface.GetExpressInfo(userId);
 
+			// A task cancelled while the call ran posts nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			handler.sendEmptyMessage(0);
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void unused) {
+			// Runs after the handler's message, which was queued first, so the rows are in place
+			// before the next load may start. Also runs when nothing was fetched.
+			if (task == this) {
+				task = null;
+			}
+		}
+
 	}
 }
